When a connected BLE device drops on its own, for example because it goes out of range or reboots, the GATT manager closes its connection, removes it from the connected list and forgets it. Nothing tries to bring it back, so every app using the SDK has to notice the disconnect and call connect again itself. The manager should be able to reconnect such devices on its own when the app turns this on. It should make a limited number of attempts with growing delays. Disconnects the app asks for, through closing all devices or disconnecting one, must never trigger a reconnect.

Today `onStatusChanged` treats every `STATE_DISCONNECTED` for a connected device the same way. It forwards the status to `connectStatusListener`, removes the device from `connectedDevices`, unregisters itself and calls `closeGatt`. After that the manager keeps nothing about the device. A pending device that fails with a disconnect or with `GATT_CONNECT_EXCEPTION` is also just dropped from `tempDevices`. Bringing a device back means a fresh `requestGattConnect(BluetoothDevice)` from outside. The SDK's manager class forwards exactly that call, so every app has to rebuild reconnect logic on top of the status listener.

The hard part is telling a drop the app asked for from one it did not. Both `closeAllDevices` and `disconnectDevice` close devices by calling `onStatusChanged(BluetoothGatt.STATE_DISCONNECTED, device)` synchronously. From inside `onStatusChanged` that call looks exactly like a real link loss. I need a marker that exists only while those two methods run. A boolean `closingOnRequest` fits because the calls are synchronous. I save and restore the previous value in a try/finally rather than simply clearing it. That way a listener that calls `disconnectDevice` from inside the outer status callback does not reset the flag while `closeAllDevices` is still looping.

To avoid reindenting both method bodies under a try block, I move the existing bodies unchanged into private `closeTrackedDevices` and `disconnectTrackedDevice`. The public `closeAllDevices` and `disconnectDevice` become thin wrappers that cancel reconnects, set the flag and delegate. Their signatures stay the same, so the SDK manager's calls to `client.closeAllDevices()` and `client.disconnectDevice(bluetoothDevice)` keep compiling and behave as before when auto-reconnect is off.

Reconnect state is a `HashMap` from upper-cased MAC address to the number of attempts already made. A device counts as a reconnect target only while its key is in that map. This matters for pending devices. An ordinary first connect that fails must not be retried, but a reconnect attempt that fails must be. So the pending-disconnect branch and the `GATT_CONNECT_EXCEPTION` branch retry only when `isReconnectTarget` is true. The connected-device branch always calls `scheduleReconnect`, which itself returns early when `autoReconnect` is off or `closingOnRequest` is set. Upper-casing the key matches the case-insensitive MAC lookup in `getTempKwDeviceByMacaddress`. It also gives `BluetoothAdapter.getRemoteDevice` the upper-case form it requires.

I considered simply calling `requestGattConnect` straight from the disconnect branch. That would reconnect instantly from inside the GATT callback while the old GATT has just been closed, it would retry without limit, and it could not be cancelled. Posting a `Runnable` to a `Handler` on the main looper gives a delay, a single place to cancel everything with `removeCallbacksAndMessages(null)`, and a thread where the retry runs outside the callback. The delay grows linearly: attempt n waits `reconnectDelayMillis * n`. That is simple to reason about and stops a dead device from being hammered.

Cancelling one device cannot easily remove its specific posted runnable, since the runnable is anonymous. So `cancelReconnect` only removes the MAC from the map, and `runReconnect` checks the map first and does nothing if the entry is gone. The same check covers the case where the device came back some other way. `GATT_CONNECTED` now removes the MAC's entry, which both resets the count and voids any runnable still queued.

`runReconnect` has a few guards before it connects. If a device with that MAC is already in `connectedDevices`, it drops the entry, because `requestGattConnect` only checks `tempDevices` and would otherwise open a second GATT. If the adapter is null or disabled, or the address fails `BluetoothAdapter.checkBluetoothAddress`, it gives up and drops the entry. When Bluetooth is turned off every link drops at once, and retrying against a disabled adapter would only burn attempts. Otherwise it builds a `BluetoothDevice` with `getRemoteDevice` and goes through the normal `requestGattConnect`. The new `KwDevice` therefore gets this manager as its status and read-queue listener exactly as any other connect does.

`closeAllDevices` calls `cancelAllReconnects` before closing anything. That clears the map, so any reconnect that is pending in `tempDevices` is no longer a target when its disconnect comes through. It also removes queued runnables, so nothing reconnects after the app has shut everything down. The SDK's release path calls `closeAllDevices` before clearing the listeners and unregistering the receiver, so no reconnect runs against a released manager. `disconnectDevice` cancels the reconnect for `device.getAddress()` whenever the device is non-null. This happens even when its name is null and the name-and-MAC match below fails. Stopping a reconnect for that address is still what the caller means.

Take an example with `setAutoReconnect(true, 3, 2000)`. Device AA:BB:CC:DD:EE:FF is connected and reports status 0. Today the listener hears the disconnect, the GATT is closed, and nothing more happens. With the new code the same happens, and then `scheduleReconnect` finds no entry, stores 1 and posts a run after 2000 ms. If that connect fails with a disconnect, the pending branch sees the key, stores 2 and posts after 4000 ms. A second failure posts after 6000 ms. The third failure finds 3, which is not below `maxReconnectAttempts`, so it logs, removes the entry and stops. Each failure still reaches the listener through the final forwarding block as before.

In a second example the app calls `closeAllDevices()` while that device is connected. The map is cleared, `closingOnRequest` is true during the inner `onStatusChanged(0, device)`, and `scheduleReconnect` returns at once. The listener gets one disconnect, as today, and nothing is posted.

The defaults keep existing behaviour: `autoReconnect` is false, `maxReconnectAttempts` is 3 and `reconnectDelayMillis` is 2000. An app that never turns the feature on sees the same lists, closes and listener calls as now. The one new side effect is the `Handler` created on the main looper at construction, which holds no work. `setAutoReconnect` clamps negative attempts and delays to zero. Switching the feature off cancels everything scheduled.

Threading follows the existing lists. GATT callbacks probably arrive on a binder thread while the posted run executes on the main thread. The map is no more or less guarded than `tempDevices` and `connectedDevices` already are. One known gap remains. If `connectDevice` returns false, the `KwDevice` still sits in `tempDevices` and may never report a status, so that reconnect stalls without using up its count. This matches how `requestGattConnect` already treats a first connect, and I leave it alone.

A test should pin down these cases. An unrequested drop of a connected device posts a reconnect only when the feature is enabled. Drops caused by `closeAllDevices` and `disconnectDevice` never post one, including when the disconnect is nested inside a listener callback. A failed reconnect is retried exactly `maxReconnectAttempts` times with delays of 2000, 4000 and 6000 ms for the defaults. A first connect that fails is not retried. `GATT_CONNECTED` resets the count. A runnable already posted does nothing after `cancelReconnect` or after the device reconnected by other means.

Finally, the class comment gains a short paragraph on the new behaviour. The comment on `closeAllDevices` gets one sentence saying it also cancels scheduled reconnects. The comment on the disconnect branch stays true: the listener still hears the disconnect before the GATT is closed, and the early return still prevents a second notification.

@@ -5,6 +5,8 @@
  * close happens. The constructor registers a Bluetooth broadcast receiver and then, on API 28 and
  * up, reconnects to bonded devices the system already reports as connected. Event callbacks such
  * as onOpenLedCallBack reach deviceEventListener only if one has been set.
+ * When automatic reconnect is switched on, a connected device that drops without closeAllDevices or
+ * disconnectDevice being called is reconnected after a growing delay, a limited number of times.
  */
 package app.ble.gatt;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvabex.gattsdk.gatt.KwBluetoothBroadcastReceiver;
 import com.obvabex.gattsdk.gatt.KwDevice;
@@ -24,6 +28,7 @@
 import com.obvabex.gattsdk.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -54,6 +59,27 @@
     public final KwBleUtil bleUtil;
     public BluetoothAdapter bluetoothAdapter;
     public final BleServiceConnection serviceConnection = new BleServiceConnection(this);
+    /**
+     * When true, a connected device that drops without closeAllDevices or disconnectDevice being
+     * called is reconnected, up to maxReconnectAttempts times.
+     */
+    public boolean autoReconnect = false;
+    public int maxReconnectAttempts = 3;
+    /**
+     * Wait before the first reconnect attempt; attempt n waits this many milliseconds times n.
+     */
+    public long reconnectDelayMillis = 2000;
+    /**
+     * Upper-case MAC addresses this manager is reconnecting, mapped to the number of attempts
+     * already made. A device is retried only while its address is in this map.
+     */
+    public final HashMap reconnectAttempts = new HashMap();
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while closeAllDevices or disconnectDevice is closing devices, so the disconnects they
+     * cause do not start a reconnect.
+     */
+    private boolean closingOnRequest = false;
 
     public GattManager(Context context) {
         this.context = context;
@@ -64,7 +90,22 @@
         this.initConnect();
     }
 
+    /**
+     * Closes every tracked device and also cancels every scheduled reconnect, so none of these
+     * closes starts a new one.
+     */
     public final void closeAllDevices() {
+        this.cancelAllReconnects();
+        boolean previous = this.closingOnRequest;
+        this.closingOnRequest = true;
+        try {
+            this.closeTrackedDevices();
+        } finally {
+            this.closingOnRequest = previous;
+        }
+    }
+
+    private void closeTrackedDevices() {
         BaseKwDevice device;
 
         if (this.connectedDevices != null && this.connectedDevices.size() > 0) {
@@ -95,7 +136,24 @@
 
     }
 
+    /**
+     * Closes the given device and cancels any reconnect for its MAC address, so the disconnect it
+     * causes does not start a new one.
+     */
     public final void disconnectDevice(BluetoothDevice device) {
+        if (device != null) {
+            this.cancelReconnect(device.getAddress());
+        }
+        boolean previous = this.closingOnRequest;
+        this.closingOnRequest = true;
+        try {
+            this.disconnectTrackedDevice(device);
+        } finally {
+            this.closingOnRequest = previous;
+        }
+    }
+
+    private void disconnectTrackedDevice(BluetoothDevice device) {
         BaseKwDevice bleDevice;
         // Both name and address must be present; a device whose name is null can't be matched and
         // falls to the failure log.
@@ -284,6 +342,12 @@
                     this.tempDevices.remove(device);
                 }
 
+                // A successful connect ends any reconnect for this address and voids runs still queued.
+                String connectedKey = this.reconnectKey(device);
+                if (connectedKey != null && this.reconnectAttempts.remove(connectedKey) != null) {
+                    LogUtils.v("KwGattManager reconnect succeeded mac = " + connectedKey);
+                }
+
                 LogUtils.v("KwGattManager device mac GATT_CONNECTED=devices size " + this.connectedDevices.size());
             } else if (status == BluetoothGatt.STATE_DISCONNECTED) {
                 // A pending device is dropped and has its GATT closed too.
@@ -291,6 +355,11 @@
                     this.tempDevices.remove(device);
                     device.unregisterRemoteDeviceConnectStatusListener(this);
                     device.closeGatt();
+                    // A failed reconnect is retried until its attempts run out; a failed first
+                    // connect is not.
+                    if (this.isReconnectTarget(device)) {
+                        this.scheduleReconnect(device);
+                    }
                 }
 
                 // For a connected device the listener hears the disconnect before the GATT is
@@ -306,12 +375,17 @@
                         this.connectedDevices.remove(device);
                         device.unregisterRemoteDeviceConnectStatusListener(this);
                         device.closeGatt();
+                        // A drop the app did not ask for starts an automatic reconnect.
+                        this.scheduleReconnect(device);
                     }
 
                     return;
                 }
             } else if (status == BaseKwDevice.GATT_CONNECT_EXCEPTION && this.tempDevices.contains(device)) {
                 this.tempDevices.remove(device);
+                if (this.isReconnectTarget(device)) {
+                    this.scheduleReconnect(device);
+                }
             }
         }
 
@@ -360,4 +434,105 @@
     public final void setConnectStatusListener(DeviceGattStatusListener connectStatusListener) {
         this.connectStatusListener = connectStatusListener;
     }
+
+    /**
+     * Switches automatic reconnect on or off. maxAttempts is how many reconnects are tried for one
+     * drop, and the wait before attempt n is delayMillis times n. Switching it off cancels every
+     * scheduled reconnect.
+     */
+    public final void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            this.cancelAllReconnects();
+        }
+    }
+
+    /**
+     * Drops every scheduled reconnect and forgets all attempt counts.
+     */
+    public final void cancelAllReconnects() {
+        this.reconnectHandler.removeCallbacksAndMessages(null);
+        this.reconnectAttempts.clear();
+    }
+
+    /**
+     * Stops reconnecting the device with this MAC address; a run already posted finds no entry
+     * and does nothing.
+     */
+    public final void cancelReconnect(String macaddress) {
+        if (macaddress != null) {
+            this.reconnectAttempts.remove(macaddress.toUpperCase());
+        }
+    }
+
+    private String reconnectKey(BaseKwDevice device) {
+        if (device == null || device.getMacAddress() == null) {
+            return null;
+        }
+        return device.getMacAddress().toUpperCase();
+    }
+
+    private boolean isReconnectTarget(BaseKwDevice device) {
+        String key = this.reconnectKey(device);
+        return key != null && this.reconnectAttempts.containsKey(key);
+    }
+
+    private void scheduleReconnect(BaseKwDevice device) {
+        if (!this.autoReconnect || this.closingOnRequest) {
+            return;
+        }
+        final String mac = this.reconnectKey(device);
+        if (mac == null) {
+            return;
+        }
+        Integer attempts = (Integer) this.reconnectAttempts.get(mac);
+        int made = attempts == null ? 0 : attempts.intValue();
+        if (made >= this.maxReconnectAttempts) {
+            LogUtils.v("KwGattManager scheduleReconnect give up mac = " + mac + " attempts=" + made);
+            this.reconnectAttempts.remove(mac);
+            return;
+        }
+        this.reconnectAttempts.put(mac, Integer.valueOf(made + 1));
+        long delay = this.reconnectDelayMillis * (made + 1);
+        LogUtils.v("KwGattManager scheduleReconnect mac = " + mac + " attempt=" + (made + 1) + " delay=" + delay);
+        this.reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GattManager.this.runReconnect(mac);
+            }
+        }, delay);
+    }
+
+    private void runReconnect(String mac) {
+        if (!this.reconnectAttempts.containsKey(mac)) {
+            LogUtils.v("KwGattManager runReconnect cancelled mac = " + mac);
+            return;
+        }
+        if (this.findConnectedDevice(mac) != null) {
+            LogUtils.v("KwGattManager runReconnect already connected mac = " + mac);
+            this.reconnectAttempts.remove(mac);
+            return;
+        }
+        if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            LogUtils.v("KwGattManager runReconnect bluetooth unavailable mac = " + mac);
+            this.reconnectAttempts.remove(mac);
+            return;
+        }
+        BluetoothDevice remoteDevice = this.bluetoothAdapter.getRemoteDevice(mac);
+        boolean started = this.requestGattConnect(remoteDevice);
+        LogUtils.v("KwGattManager runReconnect mac = " + mac + " started=" + started);
+    }
+
+    private BaseKwDevice findConnectedDevice(String macaddress) {
+        Iterator iterator = this.connectedDevices.iterator();
+        while (iterator.hasNext()) {
+            BaseKwDevice bleDevice = (BaseKwDevice) iterator.next();
+            if (bleDevice != null && bleDevice.getMacAddress() != null && bleDevice.getMacAddress().equalsIgnoreCase(macaddress)) {
+                return bleDevice;
+            }
+        }
+        return null;
+    }
 }
